The level entity only stores pass and lock flags. Nothing in it says how a level list moves forward. Every screen that finishes a level has to flip the flags by hand, decide which level opens next, and work out how far the player has got. It is easy to get that wrong, for example by opening a level past the end of the list or passing a level that was never open. The class should own this progression over a list of levels:
- passing an open level and opening the one after it,
- reporting which level the player is on now,
- counting how many levels are passed.

Building the initial twelve levels should not need one hand-written line per level.

Today the class is a plain LitePalSupport record. It has an id, a level name, an image resource id and three int flags: ispass, isLock and isLoad. The getters return them, and the setters assign them and return this for chaining. getMain1 builds twelve fresh objects with twelve near-identical constructor calls. Each call pairs a name from 第一关 to 第十二关 with the matching mipmap v1q1 to v12q1. Every flag is 0, except isLock on the first entry, which is 1. Nothing in the class connects one level to the next, so the rules of progression live nowhere.

The flag values need care. The field comment calls isLock 是否锁定, but getMain1 gives 1 only to the first level, which is the one a new player starts on. So in this class a value of 1 in isLock probably marks a level as open to play, despite the comment's wording. The screens that read the flag still have to be checked against this. I keep the stored values exactly as they are, 0 and 1, and only give them names. I add FLAG_OFF and FLAG_ON as static final constants. LitePal skips static fields when it maps columns, so the table layout and the saved rows do not change.

I add two boolean accessors so callers stop comparing raw ints. isPassed is true when ispass equals FLAG_ON. isOpen is true when isLock equals FLAG_ON. I name the second one isOpen rather than anything built on "lock", so it does not repeat the contradiction between the field comment and how getMain1 uses the field. The existing int getters stay as they are, and so do the setters and both overloads of setId.

On single objects I add markPassed and open, which both return this like the setters. markPassed sets ispass to FLAG_ON and also sets isLock to FLAG_ON, because a passed level that shows as closed would make no sense. open only sets isLock. Neither touches isLoad, which is about downloads and not about progression.

The real weakness is the step across the list, so the core of the feature is a set of static helpers over a List of DataModel. These sit next to getMain1, which already returns that list type.

passLevel takes the list and an index. It returns false and changes nothing when the index is negative or not below the list size. It also returns false when the level at that index is not open. Otherwise it marks that level passed, opens the next one if index + 1 is still inside the list, and returns true. Passing the last level therefore succeeds without reaching past the end.

I chose a boolean result over returning the next index. An int result would need -1 for two different meanings: "refused" and "that was the last level". The caller would have to tell these apart some other way.

findCurrentLevel gives the index of the first level that is open but not passed, or -1 when there is none. That is the question a level picker or a "continue" button asks. countPassed counts entries whose isPassed is true, which is enough for a progress line.

Taking the list as an argument, rather than loading it through LitePal inside the class, has two benefits. The helpers work the same on the fresh list from getMain1 and on whatever a caller reads back from the database. They also keep with the existing rule that this class saves nothing: every helper changes objects in memory only. Callers still call save on what they want stored, and the header comment will say so. An instance method that somehow knew its neighbour would need the entity to hold a reference to the list. That does not fit a flat persisted record, so the static helpers are the better fit.

For getMain1 I replace the twelve hand-written calls with two parallel tables, LEVEL_NAMES and LEVEL_IMAGES, and a loop. Each pass of the loop builds one object through the existing five-argument constructor. The constructor gets FLAG_ON as isLock only when i == 0, and FLAG_OFF in every other case. The result is identical to today. There are still twelve objects in the same order, index i still pairs name i+1 with mipmap v(i+1)q1, and only index 0 has isLock 1. total, title and image are never set, so they keep their defaults. The method Javadoc describes exactly that, so it stays true as written. The class header comment gains a sentence about the new progression helpers and the fact that they do not save anything. The two tables must stay the same length, and both hold twelve entries.

Here is one example, starting from a fresh getMain1 list. Today, to finish the first level, a caller has to call setIspass(1) on index 0 and setIsLock(1) on index 1 by hand. With the new helpers, passLevel(list, 0) finds index 0 open and sets its ispass to 1. Its isLock stays 1, index 1 gets isLock 1, and the call returns true. After that, findCurrentLevel(list) returns 1 and countPassed(list) returns 1.

A second example, on the same fresh list: passLevel(list, 5) finds isLock 0 on index 5, returns false, and leaves every flag alone. passLevel(list, 12) is past the end and also returns false, with no exception.

Once every level has been passed in order, the last call is passLevel(list, 11). It marks index 11 passed, opens nothing because there is no index 12, and returns true. From then on findCurrentLevel returns -1 and countPassed returns 12.

A few edge cases need handling. An empty list gives -1 from findCurrentLevel and 0 from countPassed, and passLevel refuses any index. Calling passLevel again on a level that is already passed is harmless: the level is still open, so the call marks it passed again, reopens the next one and returns true. A list loaded from the database may be out of order or inconsistent, for example with a passed level followed by a closed one. The helpers trust list order, so callers should probably load the list sorted by id. I leave that to them.

Tests should cover the following:
- getMain1 still yields twelve entries with the same names and images, and isLock 1 only at index 0.
- passLevel refuses a closed level and out-of-range indexes without changing any flag.
- passLevel on an open level sets both of its flags and opens only the next one.
- The last level can be passed without error.
- findCurrentLevel and countPassed track a full run from 0 to 12 passed levels, including the final -1.

@@ -2,7 +2,8 @@
  * Represents one level entry as a LitePalSupport subclass, with a name, an image resource id and
  * three int flags for pass, lock and load state. Setters return this, so several fields can be set
  * in one chained expression. getMain1 builds the initial twelve-level list. In it, only the first
- * level has isLock set to 1, and all other flags are 0.
+ * level has isLock set to 1, and all other flags are 0. The static helpers pass a level, open the
+ * next one and report progress on such a list; they change objects in memory only and never save.
  */
 package tai.mengzhu.circle.entity;
 
@@ -25,6 +26,17 @@
     //是否下载
     private int isLoad = 0;
 
+    //标记值：0 关闭，1 开启（与 getMain1 中第一关的 isLock 一致）
+    public static final int FLAG_OFF = 0;
+    public static final int FLAG_ON = 1;
+
+    //初始关卡名称与图片，下标一一对应
+    private static final String[] LEVEL_NAMES = {"第一关", "第二关", "第三关", "第四关", "第五关", "第六关",
+            "第七关", "第八关", "第九关", "第十关", "第十一关", "第十二关"};
+    private static final int[] LEVEL_IMAGES = {R.mipmap.v1q1, R.mipmap.v2q1, R.mipmap.v3q1, R.mipmap.v4q1,
+            R.mipmap.v5q1, R.mipmap.v6q1, R.mipmap.v7q1, R.mipmap.v8q1, R.mipmap.v9q1, R.mipmap.v10q1,
+            R.mipmap.v11q1, R.mipmap.v12q1};
+
     /**
      * Not set by either constructor or by getMain1, so it keeps the int default of 0.
      */
@@ -78,6 +90,14 @@
         return level;
     }
 
+    public boolean isPassed() {
+        return ispass == FLAG_ON;
+    }
+
+    public boolean isOpen() {
+        return isLock == FLAG_ON;
+    }
+
     /**
      * The int overload widens into the long field, so setId(5) and setId(5L) store the same value.
      */
@@ -107,6 +127,20 @@
 
     public DataModel setIspass(int ispass) {
         this.ispass = ispass;
+        return this;
+    }
+
+    /**
+     * Marks this level as passed. A passed level is also open.
+     */
+    public DataModel markPassed() {
+        this.ispass = FLAG_ON;
+        this.isLock = FLAG_ON;
+        return this;
+    }
+
+    public DataModel open() {
+        this.isLock = FLAG_ON;
         return this;
     }
 
@@ -123,18 +157,52 @@
      */
     public static List<DataModel> getMain1() {
         List<DataModel> mList = new ArrayList<>();
-        mList.add(new DataModel(R.mipmap.v1q1,"第一关",0,1,0));
-        mList.add(new DataModel(R.mipmap.v2q1,"第二关",0,0,0));
-        mList.add(new DataModel(R.mipmap.v3q1,"第三关",0,0,0));
-        mList.add(new DataModel(R.mipmap.v4q1,"第四关",0,0,0));
-        mList.add(new DataModel(R.mipmap.v5q1,"第五关",0,0,0));
-        mList.add(new DataModel(R.mipmap.v6q1,"第六关",0,0,0));
-        mList.add(new DataModel(R.mipmap.v7q1,"第七关",0,0,0));
-        mList.add(new DataModel(R.mipmap.v8q1,"第八关",0,0,0));
-        mList.add(new DataModel(R.mipmap.v9q1,"第九关",0,0,0));
-        mList.add(new DataModel(R.mipmap.v10q1,"第十关",0,0,0));
-        mList.add(new DataModel(R.mipmap.v11q1,"第十一关",0,0,0));
-        mList.add(new DataModel(R.mipmap.v12q1,"第十二关",0,0,0));
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            mList.add(new DataModel(LEVEL_IMAGES[i], LEVEL_NAMES[i], FLAG_OFF,
+                    i == 0 ? FLAG_ON : FLAG_OFF, FLAG_OFF));
+        }
         return mList;
     }
+
+    /**
+     * Passes the open level at index and opens the one after it, if any. Returns false and changes
+     * nothing when index is outside the list or the level there is not open.
+     */
+    public static boolean passLevel(List<DataModel> levels, int index) {
+        if (index < 0 || index >= levels.size()) {
+            return false;
+        }
+        DataModel current = levels.get(index);
+        if (!current.isOpen()) {
+            return false;
+        }
+        current.markPassed();
+        if (index + 1 < levels.size()) {
+            levels.get(index + 1).open();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first level that is open but not passed, or -1 if there is none.
+     */
+    public static int findCurrentLevel(List<DataModel> levels) {
+        for (int i = 0; i < levels.size(); i++) {
+            DataModel model = levels.get(i);
+            if (model.isOpen() && !model.isPassed()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int countPassed(List<DataModel> levels) {
+        int count = 0;
+        for (DataModel model : levels) {
+            if (model.isPassed()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
